The album list misbehaves when the albums answer is missing, partial or a failure. While the request is still running, the "no data" text is already showing. A null result from the manager crashes the callback. Null entries in the result become rows with no album. A failure under any host other than the home screen still says there is no data. A page URL made only of blanks still opens the detail screen. The list should say nothing until an answer arrives, survive bad results, say why it is empty after a failure, and ignore blank URLs.

Today onActivityCreated builds the empty TextView with the ps_news_no_data text, adds it to the list's parent and registers it with setEmptyView right away. Only after that is getAlbumLst issued. The adapter starts on an empty mAlbums, so the list view shows the empty view at once. For the whole time the request is in flight, the screen states there is no data, which is not yet known. The text is only right once an answer has come back with nothing in it.

The success path trusts its input completely. onSuccess logs contentList.size() under DEBUG, which is true, so a null list throws there before anything is sent. Even without the log, the Handler would call mAlbums.addAll(null) and fail on the UI thread. A list that holds null maps is copied as is. The adapter then probably builds a row whose album is null, and tapping that row reaches content.get("page_url") in the click listener and throws.

The failure path is uneven. onFaild returns when the fragment is detached. Otherwise it shows a toast only under a PSHomeAct host. Under any other host nothing happens, and because the empty view is already registered, the user is told there are no albums when the load actually failed. Under PSHomeAct, an empty or null message still produces a toast with nothing in it.

The click listener reads "page_url" and opens the detail screen unless StringUtils.isEmpty says the value is empty. That helper probably does not trim, so a value of a few spaces passes and a detail screen opens on a blank address.

For the empty view I keep the existing TextView and the way it is attached to the list's parent, but add it with visibility GONE and stop registering it up front. A small helper sets its text and registers it with the list view the first time it is called. Every later call only changes the text, because the list view already toggles the empty view's visibility itself once it is registered. One alternative is to swap the text for a loading string. That would need a new string resource, which this fragment cannot add alone. Keeping the view hidden until the answer arrives needs nothing new.

The helper calls getListView(), which throws once the fragment's content view is gone. It therefore returns early when getView() is null. The Handler applies the same check before it touches mAlbums. A message that lands after the view is destroyed is dropped, and that is safe: when the view is rebuilt, onActivityCreated makes a new mAlbums and a new adapter and asks again. The Handler runs on the thread the fragment was created on, the main thread, so it can call the helper directly.

A null list in onSuccess is turned into an empty list before the log line. A missing answer then behaves like an answer with no albums: the Handler clears mAlbums, the adapter is notified and the no-data text appears. That is exactly what the text is for, so I prefer this over routing a null through the failure path. The Handler copies the entries one by one and skips nulls instead of calling addAll. This keeps the rule that mAlbums is refilled in place and never replaced, which the field comment insists on because the adapter holds that list.

onFaild keeps its detached check. After that it always posts to the UI thread, because the empty view is touched there. In the runnable it checks getActivity() again, since the fragment can detach between posting and running. It then shows the failure message in the empty view, or the no-data text when the message is empty. The toast still appears only under PSHomeAct, and now only when the message has text. Both flags are computed before posting, so the runnable does not depend on the host changing in between. The comment that describes the old "silent under other hosts" behaviour must be rewritten to match.

In the click listener, a null album returns early with a debug line, which is one more guard for rows whose album is not bound. The URL is trimmed before the emptiness test, and the debug line now logs the trimmed value that is actually used. Non-blank URLs are passed on trimmed. That should be harmless because leading or trailing blanks are never part of a valid address.

Some examples. If onSuccess receives null, today it throws a NullPointerException on the size log. With the change, the list stays empty and the empty view appears with the no-data text. If it receives a list of three maps where the middle one is null, today mAlbums holds three entries and tapping the second row throws. With the change, mAlbums holds two entries and both rows open normally. If onFaild("network error") arrives under a host that is not PSHomeAct, today the screen keeps saying there is no data. With the change, the empty view reads "network error". If onFaild(null) arrives under PSHomeAct, today an empty toast appears. With the change, there is no toast and the empty view shows the no-data text.

Some things a caller will notice. The empty view no longer appears before the first answer. Failures under other hosts are now visible in the list area. Message-less failures no longer raise an empty toast. Blank page URLs open nothing. The callback interface, the message code and the extras passed to the detail screen stay the same.

Tests should pin down that the empty view is GONE right after onActivityCreated, that onSuccess(null) leaves an empty list with the no-data text showing, and that null entries are filtered out. They should also check that a failure message reaches the empty view under a non-home host, that a toast appears under PSHomeAct only for a non-empty message, and that a row whose page_url is only spaces starts no activity.

@@ -81,8 +81,11 @@
 		// list's parent or it would never appear.
 		mEmptyView = new TextView(getActivity());
 		mEmptyView.setText(getActivity().getString(R.string.ps_news_no_data));
+		// Hidden until the first answer from the manager arrives, so the "no data" text does not
+		// show while the albums are still loading. showEmptyView registers it as the list's empty
+		// view once there is something to say.
+		mEmptyView.setVisibility(View.GONE);
 		((ViewGroup) getListView().getParent()).addView(mEmptyView);
-		getListView().setEmptyView(mEmptyView);
 		// Gap between rows, in pixels.
 		getListView().setDividerHeight(10);
 		setListAdapter(mAdapter);
@@ -98,6 +101,20 @@
 		intent.putExtra("web_view_title", getString(R.string.ps_alumb_list_frag_name));
 		Log.d(TAG, "news content photo = " + url);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Puts the given text in the empty view and lets the list show that view whenever it has no
+	 * rows. Must run on the UI thread; does nothing once the fragment's view is gone.
+	 */
+	private void showEmptyView(String text) {
+		if (getView() == null || mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(text);
+		if (getListView().getEmptyView() != mEmptyView) {
+			getListView().setEmptyView(mEmptyView);
+		}
 	}
 
 	private class OnListItemClickListener implements AdapterView.OnItemClickListener {
@@ -108,8 +125,18 @@
 			if (view instanceof PSAlbumListItem) {
 				PSAlbumListItem item = ((PSAlbumListItem) view);
 				Map<String, String> content = item.getAlbum();
-				if(DEBUG) Log.d(TAG, "OnListItemClickListener pageUrl = " + content.get("page_url"));
+				// A row whose album is not bound has nothing to open.
+				if (content == null) {
+					if (DEBUG)
+						Log.d(TAG, "OnListItemClickListener album is null");
+					return;
+				}
 				String url = content.get("page_url");
+				// Surrounding blanks are dropped so a blank-only URL counts as missing.
+				if (url != null) {
+					url = url.trim();
+				}
+				if(DEBUG) Log.d(TAG, "OnListItemClickListener pageUrl = " + url);
 				// A row without a page URL opens nothing.
 				if (!StringUtils.isEmpty(url)) {
 					PSPointDetailsAct.startWebActivity(getActivity(), url, getString(R.string.ps_alumb_list_frag_name));
@@ -127,11 +154,25 @@
 			case MSG_NOFIFY_DATA_CHANGE:
 				// msg.obj is the list passed in onSuccess; the cast is unchecked.
 				ArrayList<Map<String, String>> contents = (ArrayList<Map<String, String>>) msg.obj;
+				// Once the view is gone the list and adapter belong to a dead view; a new view
+				// builds its own and asks again.
+				if (getView() == null) {
+					if (DEBUG)
+						Log.d(TAG, "handleMessage view is gone, album list dropped");
+					break;
+				}
 				mAlbums.clear();
-				mAlbums.addAll(contents);
+				// Null entries would become rows with no album behind them, so only real albums
+				// are kept.
+				for (Map<String, String> album : contents) {
+					if (album != null) {
+						mAlbums.add(album);
+					}
+				}
 				if (DEBUG)
 					Log.d(TAG, "handleMessage get news content list count = " + mAlbums.size());
 				mAdapter.notifyDataSetChanged();
+				showEmptyView(getString(R.string.ps_news_no_data));
 				if (DEBUG)
 					Log.d(TAG, "handleMessage mAdapter count = " + mAdapter.getCount());
 				break;
@@ -143,6 +184,11 @@
 
 	@Override
 	public void onSuccess(ArrayList<Map<String, String>> contentList) {
+		// A missing list is treated as an answer with no albums, so the empty view is shown
+		// instead of the callback failing.
+		if (contentList == null) {
+			contentList = new ArrayList<Map<String, String>>();
+		}
 		if (DEBUG)
 			Log.d(TAG, "get news content list count = " + contentList.size());
 		// The list is handed to the Handler rather than applied here, so the list and the adapter
@@ -160,16 +206,24 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Only a PSHomeAct host shows the message; under any other host the failure is silent. The
-		// toast is posted with runOnUiThread so it is shown on the UI thread.
-		if (getActivity()instanceof PSHomeAct) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The failure is shown in the empty view under every host, so a list that never loaded
+		// does not claim there are no albums; a failure without a message falls back to the
+		// no-data text. Only a PSHomeAct host also shows a non-empty message as a toast. Both are
+		// posted with runOnUiThread so the views are touched on the UI thread.
+		final boolean hasMessage = !StringUtils.isEmpty(msg);
+		final boolean showToast = hasMessage && getActivity() instanceof PSHomeAct;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				showEmptyView(hasMessage ? msg : getString(R.string.ps_news_no_data));
+				if (showToast) {
 					DialogFactory.TextToast(getActivity(), msg, Toast.LENGTH_SHORT);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
